The hourly activity chart lays out a day as 24 hours with separator positions between six-hour blocks. That layout is written out by hand wherever the code builds the chart values, maps hours onto them, or places the axis labels. The height of an active bar is likewise repeated as a bare number. Anyone adjusting either has to find every copy and keep them in agreement, and a missed one silently puts hours or labels in the wrong place. Please state the layout and bar height once and have everything follow from them, with the chart looking exactly as it does today.

The chart works on a list of 29 values in which every seventh position, starting at 0, is a separator holding -1, and the others each stand for one hour. Nothing in the code says so as a rule. The loop that builds the list compares the index with 0, 7, 14, 21 and 28 one by one, the loop that applies a result tests four open ranges, the axis maximum is a literal 28, and the label formatter carries its own local step of 7. These are four spellings of one fact.

The mapping loop in bindActivityData is the most awkward of them. It has four branches that differ only in their bounds and in how much is subtracted from the index: 1 in the first block, then 2, 3 and 4. The subtracted amount is simply the number of separators met so far, but a reader has to work that out from the branches, and a slip in one bound or one offset would shift hours without any error.

The bar height has the same problem on a smaller scale. fillDataPoint writes 12 for an active hour, yMaxValue is set to 12, and the range background ends at 12. The comment above yMaxValue explains that an active hour draws a full-height bar because these agree, so the agreement is intended, yet it rests only on someone typing the same number three times.

I want two layout facts stated once: seven slots to a block, and a slot count of four blocks plus the closing separator, which works out as 4 * 7 + 1 = 29. A third constant holds the active value of 12. Everything else can be derived. The last slot index, which the axis needs as its maximum, is the slot count less one, so it stays 28.

For the rule itself I prefer two small static helpers over a table of positions. isSeparatorSlot checks whether the index divides evenly by the block size, and hourOfSlot subtracts slot / 7 + 1 from the slot. A prebuilt array of 29 hours would also remove the branches, but it would be another literal copy of the layout, which is exactly what I am trying to get rid of. Nested loops over blocks and hours would work too, though the existing loops already walk the list by slot and read well once the question they ask has a name.

Slot 9 makes a good worked example. Today it falls in the range above 7 and below 14, so the loop passes 9 - 2 = 7 as the hour. With the derived form, 9 / 7 is 1 in integer division, one more makes 2 separators, and 9 - 2 is again 7. Slot 27 falls in the last range today and gives 27 - 4 = 23; the derived form has 27 / 7 = 3, plus one is 4, and 23 comes out again.

The edges of the blocks are where such a formula could go wrong, so I check them as well. Slot 1 gives hour 0, slot 6 gives 5, slot 8 gives 6, slot 15 gives 12 and slot 22 gives 18, each matching the present subtraction. Slots 0, 7, 14, 21 and 28 satisfy none of today's ranges, because all the bounds are strict, and they are exactly the multiples of seven that the helper reports, so they are still skipped and keep their -1.

The order in which hours are looked up does not change either. The loop still runs upward through the list by its size and calls fillDataPoint once per hour slot with the same map, hour and position. A status other than 1 or 0 still leaves the slot as it was, since the conditions in fillDataPoint stay as they are and only the written 12 takes its value from the shared constant.

The formatter receives a float, so it cannot use the integer helper directly without losing fractions; a position such as 7.5 must not be cut down to 7 and given a label. I therefore keep the remainder test on the float and only replace the local step with the shared block size. The two nested conditions collapse into one, with the label index worked out as an int beforehand. That index is now computed for every position, but it is used only when the remainder is zero.

For a value of 14 the formatter today gets a remainder of 0 and an index of 2, and returns the third label; the reworked form does the same. For 28 the index is 4, which is not below the size of the four-label list, so both return an empty string. For 10 the remainder is 3 and both return an empty string too. The label strings themselves and the forced label count are not part of this and stay put.

Types need a little care. The active value is an int constant, because yMaxValue and setYRangeEnd are given an int literal today and I want them to keep receiving the same type. dataList holds Float, and an int does not box to that, so fillDataPoint needs an explicit cast to float. The axis maximum is passed as a float literal now; an int expression widens to 28.0 without help.

I keep the new names private. The fragment's public members are used elsewhere: DailyInfoCallback calls bindActivityData, and the date listener sets selectedDate and passes on dataCallback. Neither needs to know how slots are laid out. fillDataPoint is public as well, so it keeps its signature even though the hour could now be derived from the position inside it.

Some comments have to move with the code. The one over the mapping loop lists every range and its hours, which no longer describes branches, so it shrinks to saying that separators are skipped and keep -1, while the explanation of the arithmetic goes to the helper. The note on the y divisions should stop quoting 12 and refer to the active value. The Chinese remark about 29 points with a separator every seven remains true, so I leave it alone.

A test should pin the layout as seen from outside rather than the helpers. Binding a result in which only hour 7 has status 1 and every other hour has 0 should leave 12 at index 9, -1 at the five separators and 0 everywhere else. A second case with hours 0, 5, 6 and 23 active should mark indexes 1, 6, 8 and 27, which covers both ends of the day and the step across a separator. For the axis, the formatter's text at 0, 14, 28 and a position between separators is enough.

@@ -57,6 +57,19 @@
 
 public class HourlyActivityDayFragment extends BaseFragment {
 
+    /**
+     * Slots from one separator to the next: the separator itself and the six hours after it.
+     */
+    private static final int SLOTS_PER_BLOCK = 7;
+    /**
+     * Slots in the whole chart: four six-hour blocks and the separator that closes the last one.
+     */
+    private static final int SLOT_COUNT = 4 * SLOTS_PER_BLOCK + 1;
+    /**
+     * Chart value of an active hour, which is also the top of the y axis.
+     */
+    private static final int ACTIVE_HOUR_VALUE = 12;
+
     public WrapContentHeightViewPager viewPager;
     public ActivityDataLegacyBinding binding;
     public ResultCallback<DailyActivityInfoBean> dataCallback;
@@ -118,10 +131,10 @@
         baseItem.type = 4;
         baseItem.xCount = dataList.size();
 
-        // Four y divisions up to 12, the value fillDataPoint writes for an active hour, so an
-        // active hour draws a full-height bar.
+        // Four y divisions up to the value fillDataPoint writes for an active hour, so an active
+        // hour draws a full-height bar.
         baseItem.yCount = 4;
-        baseItem.yMaxValue = 12;
+        baseItem.yMaxValue = ACTIVE_HOUR_VALUE;
         baseItem.dataList = dataList;
         baseItem.itemColorId = R.color.actv_highlight_blue;
         baseItem.itemSecondColorId = R.color.actv_lowlight_blue;
@@ -131,7 +144,7 @@
         chart.setDrawRangeBackground(true);
         // The range background spans y 1 to 12, above the 0 value of inactive hours.
         chart.setYRangeStart(1.0F);
-        chart.setYRangeEnd(12);
+        chart.setYRangeEnd(ACTIVE_HOUR_VALUE);
         chart.setRangeBgAlpha(15);
         chart.setRangeBgColorId(bgColorId);
 
@@ -171,22 +184,16 @@
         // With the axis from 0 to 28 and a forced count of five labels, label positions fall at 0,
         // 7, 14, 21 and 28, the separator slots.
         xAxis.setAxisMinimum(0.0F);
-        xAxis.setAxisMaximum(28.0F);
+        xAxis.setAxisMaximum(SLOT_COUNT - 1);
         xAxis.setLabelCount(labels.size() + 1, true);
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // 每7个数据点显示一个标签
-                float xStep = 7f;
-
-                // Only multiples of 7 get text: 14 / 7 = 2 gives the third label, while 28 / 7 = 4
-                // is past the four labels and returns an empty string, as does every non-multiple.
-                if (value % xStep == 0) {
-                    float labelIndex = value / xStep;
-                    if (labelIndex < labels.size()) {
-                        return labels.get((int) labelIndex);
-                    }
-
+                // Only separator slots get text: 14 / 7 = 2 gives the third label, while 28 / 7 = 4
+                // is past the four labels and returns an empty string, as does any other position.
+                int labelIndex = (int) (value / SLOTS_PER_BLOCK);
+                if (value % SLOTS_PER_BLOCK == 0 && labelIndex < labels.size()) {
+                    return labels.get(labelIndex);
                 }
                 return "";
             }
@@ -208,15 +215,32 @@
     }
 
     /**
-     * Looks up the hour as a string key; status 1 writes 12 at the position, status 0 writes 0,
-     * and any other status leaves the slot unchanged.
+     * Tells whether a slot separates two blocks or closes the chart at either end; these are the
+     * slots 0, 7, 14, 21 and 28.
+     */
+    private static boolean isSeparatorSlot(int slot) {
+        return slot % SLOTS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Hour of the day held by an hour slot: the slot less the separators before it, so slot 1 is
+     * hour 0, slot 9 is hour 7 and slot 27 is hour 23. Separator slots have no hour.
+     */
+    private static int hourOfSlot(int slot) {
+        int separatorsBefore = slot / SLOTS_PER_BLOCK + 1;
+        return slot - separatorsBefore;
+    }
+
+    /**
+     * Looks up the hour as a string key; status 1 writes ACTIVE_HOUR_VALUE at the position, status
+     * 0 writes 0, and any other status leaves the slot unchanged.
      */
     public final void fillDataPoint(Map<String, Integer> map, int currentHour, int currentPosition) {
 
         Integer status = CommonUtil.mapIntValue(String.valueOf(currentHour), map);
         if (status.intValue() == 1) {
 
-            dataList.set(currentPosition, 12f);
+            dataList.set(currentPosition, (float) ACTIVE_HOUR_VALUE);
         } else if (status.intValue() == 0) {
 
 
@@ -256,24 +280,10 @@
         }
 
         Map<String, Integer> infoMap = dailyActivityInfoBean.infoMap;
-        // Maps slots to hours by skipping one separator per block: slots 1–6 take hours 0–5, 8–13
-        // take 6–11 (slot 9 is hour 7), 15–20 take 12–17 and 22–27 take 18–23; separator slots
-        // keep -1.
+        // Every hour slot takes the flag of its hour; separator slots are skipped and keep -1.
         for (int i = 0; i < fragment.dataList.size(); i++) {
-
-            if (i > 0 && i < 7) {
-
-                fragment.fillDataPoint(infoMap, i - 1, i);
-            } else if (i > 7 && i < 14) {
-
-
-                fragment.fillDataPoint(infoMap, i - 2, i);
-            } else if (i > 14 && i < 21) {
-
-                fragment.fillDataPoint(infoMap, i - 3, i);
-            } else if (i > 21 && i < 28) {
-
-                fragment.fillDataPoint(infoMap, i - 4, i);
+            if (!isSeparatorSlot(i)) {
+                fragment.fillDataPoint(infoMap, hourOfSlot(i), i);
             }
         }
 
@@ -371,13 +381,8 @@
         // 生成要显示的数据点
         dataList = new ArrayList<>();
         // 固定生成29个数据点，每隔7个为一个分隔点
-        for (int i = 0; i < 29; i++) {
-
-            if (i == 0 || i == 7 || i == 14 || i == 21 || i == 28) {
-                dataList.add(-1f);
-            } else {
-                dataList.add(0f);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dataList.add(isSeparatorSlot(i) ? -1f : 0f);
         }
 
         refreshReminder();
